Detectors can switch on a scoreboard template load and name the template to load, but nothing reads the templates themselves. The plugin only hands back the bare template name, so the packet listener has no way to get a template's title or lines and apply them. Templates should be definable in the config under ScoreboardInjector.Template, each with a Title and a Text list. Their title and lines should be available color-translated, just like the text change action. A detector pointing at a template that does not exist must be recognisable instead of crashing.

Today the helper class reads everything about a detector from the config. The detector list comes from the keys under ScoreboardInjector.Detector. The text change action has a full set of readers: isScoreboardTextChangeEnabled, getScoreboardTextChangeTitle and getScoreboardTextChangeText, and the last two translate '&' color codes. The template load action is only half there. isScoreboardTemplateLoadEnabled says whether it is on, and getScoreboardTemplateLoad returns the raw string stored under Action.ScoreboardTemplateLoad.Template. Nothing turns that name into content. The packet listener iterates detectors and, when the text change is enabled, pulls a title and lines to write into the scoreboard. A template action that only yields a name gives the listener nothing to write, so the option is effectively dead.

What is missing is a place where templates live and readers for it. I am putting them in a new section, ScoreboardInjector.Template, one subsection per template holding Title and Text. This mirrors the shape of the text change action, so a user who already writes Title and a Text list for a detector can move that block into a template unchanged. It also keeps the existing detector keys exactly as they are. The Template value a detector already stores is simply the key into the new section, so no existing setting changes meaning.

The readers I need are these. getTemplateList returns the template names, like getDetectorList does. isTemplateDefined checks that a name points at a real subsection. getTemplateTitle and getTemplateText return colored content for a template name. Two detector-level conveniences, getScoreboardTemplateLoadTitle and getScoreboardTemplateLoadText, resolve detector to template to content in one call. The listener can then treat the template action the same way it treats the text change action: ask for the title, loop over the lines.

Coloring lines is the one piece that would otherwise be duplicated. getScoreboardTextChangeText builds a new list and runs translateAlternateColorCodes on each entry, and getTemplateText needs exactly the same loop. I am moving that loop into a private colorLines helper and letting both readers call it. The text change reader keeps returning a fresh ArrayList of translated strings in the same order, so the listener and the debug command get the same values as before. Because the helper is private, no outside name changes.

The edge cases come mostly from config gaps. getDetectorList calls getKeys on the section without a check, so it would throw if the section were absent. For templates that is a real possibility, since existing configs have no Template section at all. getTemplateList therefore returns an empty list when getConfigurationSection yields null. isTemplateDefined returns false for a null name and otherwise uses isConfigurationSection, which is false for a missing path or a scalar value. That matters because getScoreboardTemplateLoad returns null when a detector enables the action but leaves Template out.

translateAlternateColorCodes rejects a null string, so getTemplateTitle reads Title with an empty-string default. getStringList already returns an empty list for a missing path, so getTemplateText needs no guard. The detector-level readers return null for the title and an empty list for the lines when the template is not defined. A caller can tell "no usable template" apart from a template whose title is just empty.

Take a config where Template.Lobby has Title "&6Lobby" and Text holds one entry "&aPlayers: 3", and detector X enables the template load with Template "Lobby". Today the only thing obtainable for X is getScoreboardTemplateLoad("X"), which returns "Lobby". Afterwards getScoreboardTemplateLoadTitle("X") returns "§6Lobby" and getScoreboardTemplateLoadText("X") returns a one-element list with "§aPlayers: 3". getScoreboardTemplateLoad("X") still returns "Lobby". If X instead names "Missing", the title call gives null and the text call gives an empty list; nothing throws. For a config without any Template section, getTemplateList gives an empty list.

I considered changing isScoreboardTemplateLoadEnabled to also require that the template exists. That would alter what the debug command prints for a detector whose template is misspelled, and it mixes two questions. Keeping "enabled" and "defined" separate lets the listener decide, and lets a user see the misconfiguration. I am also leaving saveScoreboard alone. It writes under its own key, and changing what it stores is a separate concern from reading templates.

The listener still has to call the new detector-level readers when isScoreboardTemplateLoadEnabled is true. That wiring probably belongs next to the existing text change branch and is outside this class. A test should pin down several things. Template title and lines come back color-translated. A missing Template section yields an empty template list. A detector naming an undefined or absent template gets null and an empty list rather than an exception. getScoreboardTextChangeText returns the same translated lines, in the same order, as it did before the helper was introduced.

@@ -34,6 +34,24 @@
 		return list;
 	}
 	
+	// Return the template list, or an empty list when no template is configured.
+	public static List<String> getTemplateList() {
+		List<String> list = new ArrayList<String>();
+		ConfigurationSection templates = config.getConfigurationSection("ScoreboardInjector.Template");
+		if (templates == null) {
+			return list;
+		}
+		for (String template:templates.getKeys(false)) {
+			list.add(template);
+		}
+		return list;
+	}
+	
+	// Return whether a template with this name exists in the config.
+	public static boolean isTemplateDefined(String template) {
+		return template != null && config.isConfigurationSection("ScoreboardInjector.Template." + template);
+	}
+	
 	// Return the uncolored detector text.
 	public static List<String> getDetectorText(String name) {
 		return config.getStringList("ScoreboardInjector.Detector." + name + ".String");
@@ -53,12 +71,7 @@
 	
 	// Return the scoreboard text change lines with replaced color codes.
 	public static List<String> getScoreboardTextChangeText(String name) {
-		List<String> textUncolored = config.getStringList("ScoreboardInjector.Detector." + name + ".Action.ScoreboardTextChange.Text");
-		List<String> textColored = new ArrayList<String>();
-		for (String text:textUncolored) {
-			textColored.add(ChatColor.translateAlternateColorCodes('&', text));
-		}
-		return textColored;
+		return colorLines(config.getStringList("ScoreboardInjector.Detector." + name + ".Action.ScoreboardTextChange.Text"));
 	}
 	
 	// Return whether the detector enables template load.
@@ -69,6 +82,45 @@
 	// Return the template to load for the detector.
 	public static String getScoreboardTemplateLoad(String name) {
 		return config.getString("ScoreboardInjector.Detector." + name + ".Action.ScoreboardTemplateLoad.Template");
+	}
+	
+	// Return the title of a template with replaced color codes, or an empty string if it is not set.
+	public static String getTemplateTitle(String template) {
+		String title = config.getString("ScoreboardInjector.Template." + template + ".Title", "");
+		title = ChatColor.translateAlternateColorCodes('&', title);
+		return title;
+	}
+	
+	// Return the lines of a template with replaced color codes.
+	public static List<String> getTemplateText(String template) {
+		return colorLines(config.getStringList("ScoreboardInjector.Template." + template + ".Text"));
+	}
+	
+	// Return the colored title of the template loaded by the detector, or null when no defined template is set.
+	public static String getScoreboardTemplateLoadTitle(String name) {
+		String template = getScoreboardTemplateLoad(name);
+		if (!isTemplateDefined(template)) {
+			return null;
+		}
+		return getTemplateTitle(template);
+	}
+	
+	// Return the colored lines of the template loaded by the detector, or an empty list when no defined template is set.
+	public static List<String> getScoreboardTemplateLoadText(String name) {
+		String template = getScoreboardTemplateLoad(name);
+		if (!isTemplateDefined(template)) {
+			return new ArrayList<String>();
+		}
+		return getTemplateText(template);
+	}
+	
+	// Return a copy of the lines with replaced color codes.
+	private static List<String> colorLines(List<String> linesUncolored) {
+		List<String> linesColored = new ArrayList<String>();
+		for (String line:linesUncolored) {
+			linesColored.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		return linesColored;
 	}
 	
 	// Store the objective in the config and save it to the config file.
